After a super link is updated or created, the view state still carries the pending message and date in changedSuperLink, although superLink already holds the returned version. A fresh fetch has a similar gap: it drops the uploaded image and changedSuperLink but keeps registryImageUploaded. Old edits can therefore be mistaken for unsaved ones and sent again over newer data.

A successful fetch, update or plain create should leave no pending edits in the state. A create made for sharing is sent without the entered title and date, so it must keep changedSuperLink. Events should stay as they are.

Three results replace superLink in reduce: InitialFetchResult.Success, UpdateSuperlinkResult.Success and CreateSuperLinkResult.Success. Each of them resets the pending fields with its own list of nulls in copy, and the lists disagree. The fetch branch clears imageUploaded and changedSuperLink but not registryImageUploaded. The update and create branches clear both images but not changedSuperLink. Because copy keeps every field that is not named, each omission silently carries an old value into the new state.

The update case matters most. Suppose changedSuperLink has the title "Join us", superLink has the title "Hello", and an update succeeds and returns "Join us". Under the present lines superLink becomes "Join us", and changedSuperLink also stays "Join us" as if it were still unsaved. If a later update returns the title "Welcome", superLink becomes "Welcome" while changedSuperLink still says "Join us". Any code that prefers the pending value then shows or sends the older title. With the new lines changedSuperLink is null after the first update, so only superLink describes the link.

The plain create has the same defect, but create needs more care than update. EditSuperLinkFragment offers CreateSuperLinkIntent in two forms: one passes changedSuperLink?.title together with the date values, and the other passes only shareLink = true. After the second form the entered title and date have not been sent, so clearing changedSuperLink there would throw away the user's work. The result already carries shareLink, and the branch already uses it to choose the event. I can therefore use the same flag to keep changedSuperLink for a sharing create and clear it for a plain one. The comment above that check says that the new state is the same either way, which stops being true, so it has to change as well.

For the fetch I clear registryImageUploaded too. The branch already treats a fetched link as replacing local edits, since it drops imageUploaded and changedSuperLink, and the update branch treats both images as finished once the link is saved. With an uploaded registry image in the state, a fetch today yields imageUploaded = null and changedSuperLink = null but leaves registryImageUploaded set. After the change all three are null. A registry image that is uploaded but not yet saved no longer survives a refetch, which is already how the other uploaded image behaves.

I could simply add the missing argument to each copy call. That would fix today's values but keep three separate lists that can drift apart again, which is how this problem is possible in the first place. A small private function on SuperLinkViewState that clears the three fields gives the rule one home, and each branch then names only what it sets itself. I don't want to clear changedSuperLink from the fragments, because the state is built here and they would need an extra intent to do it.

One detail in the create branch is worth checking. The expression calls copy on the already cleared state, but the argument changedSuperLink is resolved against the receiver of reduce, which is the state before clearing. A sharing create with changedSuperLink titled "Join us" therefore keeps "Join us", while a plain create gives null. Both uploaded images are cleared on either path, as they are today, and I leave that alone.

The events are emitted before the copied state is returned, and I keep that order and their payloads. A screen that reads changedSuperLink after a successful save will now find null and has to fall back to superLink. The fragments probably do this already, since the field must also be null before any edit, but it still has to be checked. An edit that lands in changedSuperLink while an update is running would be cleared when that update succeeds, just as an image uploaded in that window is cleared now.

Tests should start from a state with all three pending fields set and feed in one result at a time. Fetch, update and plain create should each end with the three fields null and superLink taken from the result. A create with shareLink true should end with both images null and changedSuperLink unchanged. It is also worth asserting that CreateAndShare and CreateSuperLink are still emitted for the same flag values as before.

@@ -123,14 +123,12 @@
                         result.superLink?.guestCollectionDetails
                     )
                 )
-                // A fresh fetch drops any uploaded image and pending changedSuperLink but keeps
-                // registryImageUploaded. superLink becomes null when the result carries none.
-                copy(
-                    isLoading = false,
-                    isError = false,
-                    superLink = result.superLink?.guestCollectionDetails,
-                    imageUploaded = null,
-                    changedSuperLink = null
+                // A fresh fetch replaces all local edits, including an uploaded registry image.
+                // superLink becomes null when the result carries none.
+                withoutPendingEdits().copy(
+                    isLoading = false,
+                    isError = false,
+                    superLink = result.superLink?.guestCollectionDetails
                 )
             }
 
@@ -176,14 +174,12 @@
                         result.superLink?.guestCollectionDetails
                     )
                 )
-                // After a successful update both uploaded images are cleared, while
-                // changedSuperLink is left as it was.
-                copy(
-                    isLoading = false,
-                    isError = false,
-                    superLink = result.superLink?.guestCollectionDetails,
-                    imageUploaded = null,
-                    registryImageUploaded = null
+                // After a successful update superLink holds the saved values, so neither the
+                // uploaded images nor changedSuperLink are pending any more.
+                withoutPendingEdits().copy(
+                    isLoading = false,
+                    isError = false,
+                    superLink = result.superLink?.guestCollectionDetails
                 )
             }
 
@@ -204,7 +200,7 @@
 
             is CreateSuperLinkResult.Success -> {
                 // The shareLink flag travels from the create intent through the action into the
-                // result and picks only which event is sent. The new state is the same either way.
+                // result. It picks which event is sent and whether changedSuperLink is kept.
                 if (result.shareLink) {
                     mutableEvents.emit(
                         SuperLinkResultsEvent.CreateAndShare(
@@ -219,12 +215,13 @@
                     )
                 }
 
-                copy(
+                // A create for sharing is offered without the entered title and date, so those
+                // are still unsaved and changedSuperLink has to outlive it.
+                withoutPendingEdits().copy(
                     isLoading = false,
                     isError = false,
                     superLink = result.superLink?.guestCollectionDetails,
-                    imageUploaded = null,
-                    registryImageUploaded = null
+                    changedSuperLink = if (result.shareLink) changedSuperLink else null
                 )
             }
 
@@ -245,4 +242,16 @@
             else -> this
         }
     }
+
+    /**
+     * Clears everything the user entered or uploaded locally. Used when a result replaces
+     * superLink, so that old edits are not taken for unsaved changes to the new one.
+     */
+    private fun SuperLinkViewState.withoutPendingEdits(): SuperLinkViewState {
+        return copy(
+            imageUploaded = null,
+            registryImageUploaded = null,
+            changedSuperLink = null
+        )
+    }
 }
